A swipe on this layout is recognised only when the finger is still moving fast as it lifts. Someone who drags a poster slowly across most of the screen, pauses and lets go gets no response, even though the finger has travelled far beyond the configured distance.

A slow one-finger drag should count as a left or right swipe under the same distance rule as a fling. Drags that are mostly vertical, involve a second finger or get cancelled should not count. No gesture may report more than one swipe, and flings and single taps must behave as they do now.

The layout hands every touch event to a GestureDetector and returns whatever the detector returns. The only route from there to onSwipeLeft or onSwipeRight is onFling. So the detector decides first whether a gesture is a swipe at all, and the distance check against flingThreshold only gets a say once the detector has called back.

The platform detector calls onFling on finger up only when the finger's speed at that moment is above the system's minimum fling velocity. A finger that crosses the view and then rests before lifting has almost no speed, so onFling never runs. The same movement does produce onScroll calls, but onScroll only logs and returns false. The travel is therefore seen and then dropped.

Take a view 1080 wide with a ratio of 0.25, which gives a threshold of 270. A quick move from x 900 to x 500 reaches onFling with a flingDistance of 400 and fires a left swipe. The same move made slowly, with a pause before release, ends with no callback at all. The configured distance is exceeded by 130 pixels in both cases, and the only difference is speed, which onFling's own comment says is ignored. That makes the present result hard to justify to the person holding the screen.

What I want is a second way to reach the same decision. When the finger lifts and the detector has not called it a fling, the layout judges the travel itself. Because the fling path and the drag path must agree on strictness, sign and direction, I move the comparison out of onFling into a helper, notifySwipe, that both use. It takes the start x minus the end x, compares strictly against flingThreshold, calls the listener if there is one and returns whether the distance counted. The fling path passes the same number as before, so its outcome is the same.

I considered firing the swipe from onScroll as soon as the travel passes the threshold. That reacts sooner, but it commits before the finger lifts, so someone who changes their mind and drags back can no longer cancel. It would also fire before onFling on a fast gesture, which changes when flings are reported and needs extra care against firing twice. Judging on finger up keeps slow drags and flings on the same moment and the same end point.

Replacing the detector with my own velocity and distance tracking is the other option, and I reject it. The detector already deals with touch slop, taps and long presses, and taps have to stay as they are. I would rather let it run first on every event and add only the case it leaves out.

To do that I need a little state per gesture. onDown stores the start position and arms the drag. onScroll moves an armed drag to the moving state, so the layout relies on the detector's own judgement that the finger has left the tap area. On finger up, only a moving drag is judged. A tap never gets that far, because the detector reports no scroll for it, so one touch cannot give both a tap and a slow swipe. A finger that rests long enough to be a long press also gets no scroll calls afterwards, so dragging on from there still does nothing, just as it produces no fling today.

Double reporting is the main risk. The detector calls onFling from inside its handling of the finger-up event, and my check follows in onTouchEvent for that same event. onFling therefore clears the drag state before it does anything else. Nothing is lost when such a fling turns out to be too short, since the start and end x are the same and the slow check would fall short as well.

A second finger needs care. Once the first finger lifts, pointer index zero can refer to the other one, and its x compared with the original start could look like a long drag that nobody made. So a second finger going down abandons the drag. This is why I use three states instead of a single flag: with one flag, the next onScroll would switch the drag back on, whereas here onScroll only promotes an armed drag and leaves an abandoned one alone. A cancelled gesture, for instance when a parent takes over the touch, also goes back to the idle state without calling the listener.

Vertical travel is a real choice here. onFling ignores it, and I leave that alone because flings are meant to keep working as they do. Slow movement wanders more, though, and a long vertical drag can easily drift sideways past the threshold. I require a slow drag to travel further horizontally than vertically before it can count. Going from (600, 300) to (300, 900) covers 300 pixels sideways, more than 270, but 600 down, so it is turned away. A perfect diagonal is turned away too.

With the new behaviour, the slow move from x 900 to x 500 at a steady height gives a distance of 400 and calls onSwipeLeft once. A slow move from 300 to 800 gives -500 and calls onSwipeRight. Stopping at exactly 270, say from 900 to 630, fires nothing, because the comparison stays strict. Dragging 400 pixels left and then slowly back to within 100 of the start leaves a distance of at most 100, so it is ignored, which gives people a natural way to back out.

The listener interface needs no new method. The poster template view implements it and registers itself on the layout, so it receives slow swipes through the callbacks it already has. What it will notice is that those callbacks now also arrive for slow drags. The layout's result for the finger-up event becomes true when a slow drag counts, and every other event keeps the detector's result. The class comment, the threshold's description and the remark in onTouchEvent all speak of flings or the detector alone, so they have to be brought into line.

Tests should drive onTouchEvent with built MotionEvent sequences and a recording listener. They should cover a slow drag each way, one that stops exactly on the threshold, a mostly vertical one, one with a second finger, a cancelled one and one that comes back to its start. A fast fling must give exactly one callback, and a tap must give only onSingleTap. Event times matter in these sequences: the slow cases need a pause before release, otherwise the detector sees a fling and the new path is never exercised.

@@ -1,9 +1,11 @@
 /*
- * A layout that turns horizontal flings into left or right swipe callbacks and single taps into
- * tap callbacks. Touch events go to a GestureDetector that reports back to this class. A fling
- * counts only when its horizontal travel exceeds flingThreshold. That threshold is a configured
- * fraction of the screen width at creation and of the view width after each size change. onDown
- * returns true so the detector keeps receiving the rest of the gesture.
+ * A layout that turns horizontal flings and slow horizontal drags into left or right swipe
+ * callbacks and single taps into tap callbacks. Touch events go to a GestureDetector that reports
+ * back to this class. The detector reports no fling when the finger is nearly still as it lifts,
+ * so such a drag is judged here on finger up. Either gesture counts only when its horizontal
+ * travel exceeds flingThreshold. That threshold is a configured fraction of the screen width at
+ * creation and of the view width after each size change. onDown returns true so the detector keeps
+ * receiving the rest of the gesture.
  */
 package com.alipay.mapp.content.loop.widget;
 
@@ -20,10 +22,23 @@
     public GestureDetector detector;
 
     /**
-     * The horizontal pixel distance a fling must exceed; for example, a width of 1080 with a ratio
-     * of 0.25 gives 270.
+     * The horizontal pixel distance a fling or a slow drag must exceed; for example, a width of
+     * 1080 with a ratio of 0.25 gives 270.
      */
     public int flingThreshold;
+
+    /** No gesture is running, or the running one can no longer become a slow swipe. */
+    private static final int DRAG_NONE = 0;
+    /** One finger is down but the detector has not reported any scrolling yet. */
+    private static final int DRAG_ARMED = 1;
+    /** One finger is dragging; the travel is judged when it lifts. */
+    private static final int DRAG_MOVING = 2;
+
+    private int dragState = DRAG_NONE;
+
+    /** Where the finger went down, in this view's coordinates. */
+    private float dragStartX;
+    private float dragStartY;
 
     public static interface SwipeListener{
         void onSwipeLeft();
@@ -54,13 +69,19 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Logger2.logDebugTagged(tag, "onDown");
+        dragStartX = e.getX();
+        dragStartY = e.getY();
+        dragState = DRAG_ARMED;
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        boolean ret = false;
+        // The detector took this gesture as a fling, so onTouchEvent must not judge the same
+        // finger up as a slow drag as well.
+        dragState = DRAG_NONE;
+
         // Start x minus end x, so a positive value means the finger moved left; vertical travel
         // and both velocities are ignored.
         int flingDistance = (int) (e1.getX() - e2.getX());
@@ -68,9 +89,20 @@
         Logger2.logDebugTagged(tag, "flingDistance = %d, FLING_THRESHOLD = %d", flingDistance,
             flingThreshold);
 
+        return notifySwipe(flingDistance);
+    }
+
+    /**
+     * Reports a swipe to the listener if the distance, start x minus end x, is long enough.
+     * Returns whether it was.
+     */
+    private boolean notifySwipe(int distance) {
+
+        boolean ret = false;
+
         // The comparison is strict, so a distance equal to the threshold fires nothing and returns
         // false; with a threshold of 270, moving from x 900 to x 500 gives 400 and a left swipe.
-        if (flingDistance > flingThreshold) {
+        if (distance > flingThreshold) {
             Logger2.logDebugTagged(tag, "swipe to left");
 
             if (listener != null) {
@@ -78,7 +110,7 @@
             }
             ret = true;
 
-        } else if (-flingDistance > flingThreshold) {
+        } else if (-distance > flingThreshold) {
             Logger2.logDebugTagged(tag, "swipe to right");
 
             if (listener != null) {
@@ -101,6 +133,10 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         Logger2.logDebugTagged(tag, "onScroll");
+        // Only an armed drag starts moving; one abandoned for a second finger stays abandoned.
+        if (dragState == DRAG_ARMED) {
+            dragState = DRAG_MOVING;
+        }
         return false;
     }
 
@@ -136,8 +172,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // All touch handling goes through the detector, and its result becomes this view's result.
-        return detector.onTouchEvent(event);
+        // The detector sees every event first, so a fling or tap is settled before a slow drag is
+        // considered. Its result is this view's result unless a slow drag counts as a swipe.
+        boolean handled = detector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                if (dragState == DRAG_MOVING && finishDrag(event)) {
+                    handled = true;
+                }
+                dragState = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the last position may belong to the other one.
+            case MotionEvent.ACTION_CANCEL:
+                dragState = DRAG_NONE;
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Judges a drag that ended without a fling. It must travel further horizontally than
+     * vertically, and then meets the same distance rule as a fling.
+     */
+    private boolean finishDrag(MotionEvent up) {
+
+        float dragX = dragStartX - up.getX();
+        float dragY = dragStartY - up.getY();
+
+        if (Math.abs(dragX) <= Math.abs(dragY)) {
+            Logger2.logDebugTagged(tag, "slow drag ignored, not horizontal");
+            return false;
+        }
+
+        return notifySwipe((int) dragX);
     }
 
     public void setSwipeListener(SwipeListener listener) {
